Hashers built on this base class can only buffer one block at a time, because the staging buffer is always sized from the block size. With many small puts, bytes cannot be gathered over several blocks before they are processed. Let a subclass optionally choose a larger buffer, a whole multiple of its block size, without altering the resulting hash. Subclasses passing only a block size must behave as today.

The constructor takes a single number and uses it for everything: it sets both chunkSize and chunkLimit, and it sizes the buffer as that number plus 7. A hasher with 16-byte blocks therefore gets a 23-byte buffer, which never has room for two blocks, so small writes force a flush for practically every block. The argument check also gives away that only one size exists: it tests chunkSize % chunkSize, which is zero for any non-zero value and so constrains nothing. A subclass with tiny blocks that would rather collect several of them first has no way to say so.

I want a second constructor that takes the block size and the buffer size, with the existing one delegating to it and passing the same value twice. Simply scaling the buffer up for everybody would be less work, but it would change memory use for each hasher and alter what buffer holds for subclasses that may read that public field. I also leave chunkSize and chunkLimit meaning the block size rather than turning one of them into the capacity, since subclasses can read both. The capacity gets its own field, bufferSize. The 7 spare bytes stay on top of it, so a multi-byte value that begins just below the boundary still fits.

Sizing alone is not enough, because putBufferInternal computes how much to top up as chunkSize minus the current position. That only works while the position stays within one block. Take 16-byte blocks, a 64-byte buffer holding 40 bytes and 100 bytes coming in. The present formula gives 16 - 40 = -24, the copy loop never runs, and later input would probably overtake the bytes still waiting in the buffer, giving a wrong hash. Measured against bufferSize it is 64 - 40 = 24, which fills exactly four blocks and leaves 76 bytes of input. With the one-argument constructor both sizes are 16, so a buffer holding 10 bytes is topped up by 6, just as now.

The sizes need a check that means something. A buffer of 40 for 16-byte blocks would leave half a block behind after the top-up, so the remainder test now compares the two numbers and rejects it. A buffer size of 0 would pass that test, which is why I also require it to be at least the block size. Equal sizes satisfy both conditions, so the old constructor accepts what it accepted before, and a block size of 0 still fails in the remainder expression. A larger buffer also means processBlock can be handed a buffer with several blocks remaining; implementations should consume exactly one per call, and the new constructor's comment says so.

Tests should hash the same data through one subclass with buffer sizes of 16 and 64 and expect equal results, mixing single values with arrays so that a long array arrives while the buffer already holds more than one block. They should also pin that 40 and 0 are refused for 16-byte blocks, and that the one-argument form still allocates 23 bytes.

@@ -21,12 +21,34 @@
 	public final ByteBuffer buffer;
 	public final int chunkSize;
 	public final int chunkLimit;
+	/** The number of bytes gathered in {@link #buffer} before flushing, a multiple of {@link #chunkSize}. */
+	public final int bufferSize;
 
-	/** @param chunkSize the size in bytes of a block consumed by {@link #processBlock} */
+	/**
+	 * Creates a hasher that buffers a single block at a time.
+	 *
+	 * @param chunkSize the size in bytes of a block consumed by {@link #processBlock}
+	 */
 	public AbstractByteHasher(int chunkSize) {
-		Checks.checkArgument(chunkSize % chunkSize == 0);
+		this(chunkSize, chunkSize);
+	}
 
-		this.buffer = ByteBuffer.allocate(chunkSize + 7).order(ByteOrder.LITTLE_ENDIAN);
+	/**
+	 * Creates a hasher that may gather several blocks before processing them. The buffer size has no
+	 * influence on the resulting hash, provided that {@link #processBlock} consumes exactly one block
+	 * per call, even if more bytes remain in the buffer it is given.
+	 *
+	 * @param chunkSize the size in bytes of a block consumed by {@link #processBlock}
+	 * @param bufferSize the number of bytes to gather before flushing; must be at least {@code
+	 *     chunkSize} and a multiple of it
+	 */
+	public AbstractByteHasher(int chunkSize, int bufferSize) {
+		Checks.checkArgument(bufferSize >= chunkSize);
+		Checks.checkArgument(bufferSize % chunkSize == 0);
+
+		// The 7 spare bytes leave room for a value that starts just below the buffer size
+		this.buffer = ByteBuffer.allocate(bufferSize + 7).order(ByteOrder.LITTLE_ENDIAN);
+		this.bufferSize = bufferSize;
 		this.chunkSize = chunkSize;
 		this.chunkLimit = chunkSize;
 	}
@@ -109,8 +131,8 @@
 			return this;
 		}
 
-		// Fill the buffer up to the block boundary
-		int bytesToCopy = chunkSize - buffer.position();
+		// Fill the buffer up to its size, which is always a block boundary
+		int bytesToCopy = bufferSize - buffer.position();
 		for (int i = 0; i < bytesToCopy; i++) {
 			buffer.put(bytes.get());
 		}
